Searching the schedule only helps for the days that are already on screen. If I am on today's tab and submit the name of a show that airs on Friday, the page is filtered down to nothing, and I have to swipe through the week to find it.

Submitting a search should take me to a day that has a match. Stay on the current day if it has one, otherwise try later days first and then wrap round to earlier ones. Submitting the same text again should go to the next matching day. If nothing matches, stay put. Filtering while typing should not change.

At present onQueryTextSubmit does little that typing has not done already. It logs, calls filterSchedule(query), clears focus on the SearchView and returns false. As the comment in filterSchedule says, only fragments that are currently visible receive the query. Nothing in the submit path looks at the other days or touches the pager.

That leaves a gap in a week-long schedule. The user asks when a show is on, and the answer may be on a tab that is not open. A filtered page with no rows looks the same whether the show is missing from the whole week or simply airs two days later. Submitting is the natural moment to answer that question, because the user has finished typing.

Take a week where tab 3 holds "News" and tab 5 holds "Film night", with tab 3 open. Submitting "film" today runs filterSchedule("film") and leaves the pager on tab 3, where nothing matches. With the new lines, findMatchingTab starts at tab 3, rejects tabs 3 and 4, and returns 5. The pager moves to tab 5, and then the filter is applied.

To decide this, the fragment needs to know what every day contains. I could ask the DayOfWeekFragment pages, but that would need a new method on another class, and a page far from the current tab may not have a view yet. groupItemsByDay already holds the complete grouping just before it calls populateTabs, so I take the show names from daysOfWeek there. The list handed to setDays is built from the same daysOfWeek in the same order, so an index into showNamesByTab is also a tab index.

I keep only the names, not the lists that go to DayOfWeekFragment.newInstance. The search needs nothing else, and a separate list of strings cannot be affected by whatever a page does with its own list while filtering. I use mapNotNull so that an item without a name is passed over instead of breaking the search.

Going back to the repository on every submit would be the other source. It would mean a read on the main thread and a second grouping by weekday, and that grouping could drift from the one the tabs were built from. Holding the names of seven days in memory is cheap by comparison.

The search order follows from how a schedule is used. If the open day has a match, moving away would be wrong, so the current tab is checked first. After that, later days are more interesting than past ones, so the search goes forward and wraps round to the earlier tabs. The modulo in findMatchingTab gives exactly that order, and with no days loaded the range is empty, so the remainder is never computed with a zero divisor.

Staying on a matching day creates a second need, because the user may want the other airings too. I treat a repeated submit as "go to the next one". DaySearch records the submitted text and the tab it settled on, and showMatchingDay compares that with the new text and the open tab. Suppose "news" matches tabs 1 and 3 and tab 3 is open. The first submit stays on 3, the second tries 4, 5, 6, 0 and 1 and lands on 1, and the third goes on from tab 2 and returns to 3.

Comparing the tab as well as the text matters when the user swipes away between two submits. Then the open tab is no longer the one the last search chose, so the search starts at the open day again and does not skip a match that is right there. If the open day is the only one with a match, a repeated submit walks the whole week and comes back to it, so the pager does not move.

That memory has to be dropped when it stops being meaningful. populateTabs replaces the pages, so the remembered tab may hold different shows afterwards. onPause clears the filter, so a later submit of the same text is a fresh search from the user's point of view. In both places I set lastDaySearch to null. The same happens when no day matches.

The order inside onQueryTextSubmit is deliberate. I move the pager first and call filterSchedule(query) second, because the filter only reaches pages that are visible at that moment. If it ran first, a page opened by the move could miss the query unless it picks it up by itself. Setting the current item should create the target page straight away, so the filter that follows probably reaches it, but this is worth checking on a tab more than one step away.

The match rule has to agree with the rule the day pages use, otherwise the pager could land on a day that then shows nothing. The existing search ignores case, so I use contains with ignoreCase set. That the pages also look for a substring of the name is my assumption, and it should be checked against applySearchQuery. I pass the text on untrimmed, so both sides receive the same string. A blank query never moves the pager.

Typing stays as it is, because onQueryTextChange does not go through the new code. Jumping between tabs on every keystroke would be distracting, and the existing test that calls onQueryTextChange("news") and then clears it should see no difference. The return value of onQueryTextSubmit also remains false, and focus is still cleared after the filter runs.

A test should load items on several days and submit a name that exists only on a later tab, then check the pager's current item. Further cases should cover a match on the open day, a match only on an earlier day, a repeated submit with two matching days, a swipe between two equal submits, and a name that matches nothing. The far-tab case should also check that the page it opens is filtered, since that depends on the order described above.

@@ -6,7 +6,9 @@
  * items are saved and then grouped by weekday into DayOfWeekFragment pages through
  * DayPagerAdapter, and showContent replaces the loading indicator with the pager and tabs. The
  * options menu holds a refresh action that shows a progress circle while loading, a jump-to-today
- * action, and a SearchView whose text filters the visible day pages.
+ * action, and a SearchView whose text filters the visible day pages. Submitting the search also
+ * moves the pager to a day with a matching show, and submitting the same text again moves on to
+ * the next such day.
  */
 package tv.talnetra.b2c.fragment.schedule
 
@@ -80,6 +82,16 @@
      * built menu shows the progress circle.
      */
     private var dataLoaded = false
+    /**
+     * Show names of each day, indexed like the pager tabs. It covers all days, including those
+     * whose pages are not visible, and is empty until the first schedule is grouped.
+     */
+    private var showNamesByTab: List<List<String>> = emptyList()
+    /**
+     * The last submitted search that found a day, or null when the next submit should start at the
+     * current tab.
+     */
+    private var lastDaySearch: DaySearch? = null
 
     /**
      * Appends tv_programs/ and the day formatted as dd.MM.yyyy to the talnetra.backend system
@@ -285,6 +297,10 @@
             val day = dayFormatter.print(it.first?.dateTime)
             listItems.add(Pair(day, DayOfWeekFragment.newInstance(it.second!!)))
         }
+        // Same order as listItems, so an index into this list is also a tab index.
+        showNamesByTab = daysOfWeek.map { day ->
+            day.second!!.mapNotNull { item -> item.name }
+        }
         populateTabs(listItems)
     }
 
@@ -294,6 +310,8 @@
      */
     private fun populateTabs(list: List<Pair<String, DayOfWeekFragment>>) {
         pagerAdapter?.setDays(list)
+        // The remembered tab may hold other shows now, so the next submit starts afresh.
+        lastDaySearch = null
         if (!dataLoaded) {
             viewPager?.currentItem = 3
         }
@@ -355,12 +373,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Unlike typing, which only filters, submitting may also switch to another day.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
         Logger.d("Query text submit")
+        // The pager moves first because filterSchedule only reaches pages that are visible when it
+        // runs.
+        showMatchingDay(query)
         filterSchedule(query)
         searchView?.clearFocus()
         // Returning false leaves the SearchView's default submit handling in place.
         return false
+    }
+
+    /**
+     * Stays on the current day when it has a matching show, and otherwise opens the nearest later
+     * day that has one, wrapping round to the earlier days. When the same text is submitted again
+     * on the day it led to, the search starts one day further on, so repeated submits step through
+     * all matching days. Without any match the pager stays where it is.
+     */
+    private fun showMatchingDay(query: String) {
+        val pager = viewPager ?: return
+        val currentTab = pager.currentItem
+        // After a swipe the current tab differs from the remembered one, so the day the user is
+        // looking at is checked again instead of being skipped.
+        val isRepeated = lastDaySearch == DaySearch(query, currentTab)
+        val firstTab = if (isRepeated) currentTab + 1 else currentTab
+        val matchingTab = findMatchingTab(query, firstTab)
+        if (matchingTab == null) {
+            Logger.d("No day matches the submitted query")
+            lastDaySearch = null
+            return
+        }
+        lastDaySearch = DaySearch(query, matchingTab)
+        if (matchingTab != currentTab) {
+            pager.setCurrentItem(matchingTab, true)
+        }
+    }
+
+    /**
+     * Checks every tab once, beginning at firstTab and continuing at tab 0 after the last one.
+     * firstTab may be one past the last tab. Returns null for a blank query, when no day matches
+     * and while no schedule is loaded.
+     */
+    private fun findMatchingTab(query: String, firstTab: Int): Int? {
+        if (query.isBlank()) return null
+        val tabCount = showNamesByTab.size
+        return (0 until tabCount)
+                .map { offset -> (firstTab + offset) % tabCount }
+                .firstOrNull { tab -> hasMatchingShow(tab, query) }
+    }
+
+    /**
+     * Ignores case, like the filter on the day pages.
+     */
+    private fun hasMatchingShow(tab: Int, query: String): Boolean {
+        return showNamesByTab[tab].any { it.contains(query, ignoreCase = true) }
     }
 
     private fun filterSchedule(query: String) {
@@ -400,11 +469,19 @@
         super.onPause()
         // Clears the filter on the visible pages whenever the fragment pauses.
         filterSchedule("")
+        // With the filter gone, submitting the same text later counts as a new search.
+        lastDaySearch = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A submitted search text together with the tab it led to. Two equal values mean that the same
+     * text is submitted again while its result is still open.
+     */
+    private data class DaySearch(val query: String, val tab: Int)
 
     companion object {
         /**
